RecordSet's record lookup is harder to follow than its job warrants. One method mixes the checks that give an empty tree, the cache lookup, the batch size arithmetic, the fetch and the storing, and it looks up and casts the same cache entry in two places. The two remote stream methods each repeat the same check and error, and the new-record path buries its work under a condition. Tidy the class so each rule is stated once and lookup reads separately from fetching. Returned trees, server requests, exceptions, messages and locking must all stay as they are.

The centre of the problem is the private getRecordTree(int). It begins by declaring rec, recs and numFetchRecs, goes through four separate early exits, works out how many rows to ask for, fetches, stores what arrives, and then asks the cache the same question again. Someone who only wants to know when a caller gets an empty tree has to read the batching code to find out, and someone checking the batching has to step over the exits first.

The same cache question is also asked twice over each time. The method calls isRecordTreeStored(recNum), which boxes the number and calls containsKey, and then boxes it again, calls get and casts the result. That pair appears once before the fetch and once after it. Since _recTrees is a Hashtable, it can hold neither null keys nor null values, so a null from get means exactly that the key is absent. One get answers both whether the tree is there and which tree it is.

So I want a single private lookup that takes the record number and returns the cached tree or null. isRecordTreeStored becomes a null test on that result and keeps its name, parameters and meaning, because it is package-private and something else in the package may call it. The boxing and the cast for reads then live in one place. The put in storeRecordTree still needs its own Integer, and I see no reason to hide that one.

Next I split fetching from looking up. getRecordTree(int) keeps the policy: an empty tree when _relPos is null or recNum is 0, the cached tree when there is one, a fetch when there is none and _allDataRead is false, and an empty tree when the number is still missing afterwards. The arithmetic, the call to fetchRecords and the loop that stores the batch move into a private method of their own. The loop body stays as it is, including the test for state 105 that sets _allDataRead.

The order of the checks needs care. At present a cached tree is returned before _allDataRead is looked at, so records fetched earlier stay reachable once the end of the data has been seen. Folding _allDataRead into the first guard would look tidy and would break that. In the new form the flag only matters when the lookup has returned null, which is the same precedence. The checks on _relPos and on zero both give a new empty RecordTree and sit next to each other, so joining them with an or changes nothing.

The batch size is the larger of two numbers: what getRowsToRequest returns, and the distance from the cached count to recNum. The present code writes that as an assignment followed by a conditional overwrite, and evaluates _recTrees.size() up to three times. Math.max says it directly. When the two are equal the present comparison is strict and keeps the first value, which is the same number, so the tie makes no difference. I still call getRowsToRequest before reading the size, so the sequence of calls stays the same.

Take 10 cached records, a batch size of 5 and a request for record 20, with 20 not cached and the end not reached. Today numFetchRecs starts at 5, 20 minus 10 is 10, 10 is greater than 5, and fetchRecords is called with 11 and 10. Under the new form the count is read once as 10, the maximum of 5 and 10 is 10, and the call is again 11 and 10. If the batch stops short of 20, the second lookup gives null and the caller gets an empty tree, as now.

Now ask for record 12 from the same state. The distance is 2, which is not greater than 5, so the present code fetches 5 rows starting at 11. The maximum of 5 and 2 is 5, so the new code sends the same request. If record 12 is cached already, both versions return the stored object itself and make no fetch. That identity matters, because a tree probably carries state below its record, and handing back a fresh one would lose it.

The two stream methods have a smaller version of the same trouble. getRemoteInputStream and getRemoteOutputStream each test _relPos, delegate, and otherwise throw an SQLException with the text "Invalid Record block.". I put the test and the throw into one private accessor that returns the position or throws, which leaves each stream method as a single delegation. Record reaches both methods with its own record number and a column, and it keeps getting the same stream or the same exception.

I do not extend that accessor to getNewRecord. With no position, that method answers with a blank NetRecord rather than an error, and that has to remain. What it does need is the early-return shape that the lookup already uses: leave at once when there is no position, then create the server record, cache it and return it without the extra nesting. The note on why the record is cached straight away still applies and stays with that code.

Locking needs a deliberate decision. getRemoteInputStream is synchronized and getRemoteOutputStream is not. It is tempting to even that out while touching both, but opening an output stream under the lock could make other threads wait where they do not today, and that is a change in behaviour rather than a tidy-up. I leave both signatures alone. The new fetch method is called only from getRecordTree(int), which is synchronized, so it runs under the lock already, and its comment says so.

Two small leftovers belong to the same clean-up. storeRecordTree keeps a NetRecord only to ask it twice for its number, so holding the number itself is shorter, and the rule that an existing entry is never replaced stays. freeRecordTrees tests each element of the table for null before freeing it, and a Hashtable cannot yield a null value there. With the lookup now relying on that very property, leaving the test would suggest that null entries are possible.

I considered going further and having the batch loop put trees straight into the table, since it knows each record's number. That would bypass the check in storeRecordTree that keeps the first tree stored under a number. A record that was created through getNewRecord and later arrives in a batch could then have its tree swapped for another. Going through storeRecordTree costs one lookup per row and keeps that rule in one place, so the loop continues to use it.

A test should pin behaviour rather than structure, with a stand-in position that records its fetchRecords arguments. It should check the 11 and 10 request, the 11 and 5 request, and that a second lookup of a cached number returns the same object with no further fetch. After a batch containing a record in state 105, a missing number should give an empty tree without a fetch while cached numbers still resolve. Once the trees are freed, both stream methods should throw with the present message, and getNewRecord should still return a blank record.

@@ -39,8 +39,7 @@
 	{
 		for(Enumeration e = _recTrees.elements(); e.hasMoreElements(); )
 		{
-			RecordTree recTree = (RecordTree)e.nextElement();
-			if(recTree != null) recTree.freeRecordBlocks();
+			((RecordTree)e.nextElement()).freeRecordBlocks();
 		}
 		_recTrees.clear();
 		// Dropping _relPos makes later lookups return empty trees, and edits, deletes and undos no
@@ -71,27 +70,33 @@
 
 	boolean isRecordTreeStored(int recNum)
 	{
-		return(_recTrees.containsKey(new Integer(recNum)));
+		return(findRecordTree(recNum) != null);
+	}
+
+	/**
+	 * Returns the cached tree for recNum, or null if there is none. Never fetches.
+	 */
+	private RecordTree findRecordTree(int recNum)
+	{
+		return((RecordTree)_recTrees.get(new Integer(recNum)));
 	}
 
 	void storeRecordTree(RecordTree recTree)
 	{
-		NetRecord rec = recTree.getRecord();
-		if(!isRecordTreeStored(rec.getRecordNum()))
-			_recTrees.put(new Integer(rec.getRecordNum()), recTree);
+		int recNum = recTree.getRecord().getRecordNum();
+		if(!isRecordTreeStored(recNum))
+			_recTrees.put(new Integer(recNum), recTree);
 	}
 
 	synchronized NetRecord getNewRecord() throws SQLException
 	{
-		if(_relPos != null)
-		{
-			// A server-created record is cached at once, so a later lookup by its number finds it
-			// without a fetch.
-			NetRecord rec = _relPos.getNewServerRecord();
-			storeRecordTree(new RecordTree(rec));
-			return(rec);
-		}
-		return(new NetRecord());
+		if(_relPos == null) return(new NetRecord());
+
+		// A server-created record is cached at once, so a later lookup by its number finds it
+		// without a fetch.
+		NetRecord rec = _relPos.getNewServerRecord();
+		storeRecordTree(new RecordTree(rec));
+		return(rec);
 	}
 
 	synchronized void undoRecord(NetRecord rec) throws SQLException
@@ -101,52 +106,56 @@
 
 	synchronized BinaryInputStream getRemoteInputStream(int recNum, int blockNum) throws SQLException
 	{
-		if(_relPos != null)
-			return(_relPos.getRemoteInputStream(recNum, blockNum));
-		else
-			throw(new SQLException("Invalid Record block."));
+		return(getStreamPos().getRemoteInputStream(recNum, blockNum));
 	}
 
 	BinaryOutputStream getRemoteOutputStream(int recNum, int blockNum) throws SQLException
 	{
-		if(_relPos != null)
-			return(_relPos.getRemoteOutputStream(recNum, blockNum));
-		else
-			throw(new SQLException("Invalid Record block."));
+		return(getStreamPos().getRemoteOutputStream(recNum, blockNum));
+	}
+
+	/**
+	 * Returns the position that serves stream requests, or throws if it has been dropped.
+	 */
+	private RelViewPos getStreamPos() throws SQLException
+	{
+		if(_relPos == null) throw(new SQLException("Invalid Record block."));
+		return(_relPos);
 	}
 
 	private synchronized RecordTree getRecordTree(int recNum) throws SQLException
 	{
-		NetRecord rec = null;
-		Vector recs = null;
-		int numFetchRecs;
+		if(_relPos == null || recNum == 0) return(new RecordTree());
 
-		if(_relPos == null) return(new RecordTree());
+		RecordTree recTree = findRecordTree(recNum);
+		if(recTree == null && !_allDataRead)
+		{
+			fetchRecordsUpTo(recNum);
+			// A short batch may not reach recNum, and the caller then gets an empty tree.
+			recTree = findRecordTree(recNum);
+		}
+		return(recTree != null ? recTree : new RecordTree());
+	}
 
-		if(recNum == 0) return(new RecordTree());
-		if(isRecordTreeStored(recNum)) return((RecordTree)_recTrees.get(new Integer(recNum)));
-		if(_allDataRead) return(new RecordTree());
-
+	/**
+	 * Fetches the batch that follows the cached records and caches it. Call only with the lock
+	 * held and _relPos set.
+	 */
+	private void fetchRecordsUpTo(int recNum) throws SQLException
+	{
 		// Fetch at least the innermost view's batch size, or enough to reach recNum from the
 		// records already cached. For example, with 10 cached, batch 5 and recNum 20, 10 records
 		// are fetched starting at 11.
-		numFetchRecs = _relPos.getRowsToRequest();
-		if(((recNum - _recTrees.size()) > numFetchRecs))
-			numFetchRecs = recNum - _recTrees.size();
-
-		recs = _relPos.fetchRecords(_recTrees.size() + 1, numFetchRecs);
+		int batchSize = _relPos.getRowsToRequest();
+		int numCached = _recTrees.size();
+		Vector recs = _relPos.fetchRecords(numCached + 1, Math.max(batchSize, recNum - numCached));
 		for(int i = 0; i < recs.size(); i++)
 		{
-			rec = (NetRecord)recs.elementAt(i);
+			NetRecord rec = (NetRecord)recs.elementAt(i);
 			storeRecordTree(new RecordTree(rec));
 			//state 105 marks a record past the end of the data
 			if(rec.getState() == 105)
 				_allDataRead = true;
 		}
-		// A short batch may not reach recNum, and the caller then gets an empty tree.
-		if(isRecordTreeStored(recNum))
-			return((RecordTree)_recTrees.get(new Integer(recNum)));
-		else
-			return(new RecordTree());
 	}
 }
